A single malformed or unreadable crate definition can take the server down. Crate definitions are reloaded inside the command-registration handler, and any exception from that load escapes the handler. That probably aborts building the whole command tree, so server start fails or a data pack reload is rejected, all over one crate file. A failed crate load should instead be reported clearly in the log, and the crate commands (and every other command) should still be registered. The log message should also say whether crates had loaded successfully earlier in this session.

Today `onRegisterCommands` does two things in a row. It calls `CrateManager.load()` and then `CrateCommands.register(event.getDispatcher())`. There is no protection around the load. The method declares no checked exceptions, so `load()` cannot throw any either. Anything that goes wrong there must therefore be an unchecked exception, such as a JSON parse failure, a bad resource location or a missing field on a hand-edited crate file. That exception leaves the handler, so `CrateCommands.register` never runs for this dispatcher. The exception then travels up through the event bus into whatever is building the command set.

Forge fires `RegisterCommandsEvent` while the server builds its `Commands` instance, at start and again on every data pack reload. So an escaping exception most likely breaks that construction. At start this probably stops the server. On `/reload` the reload probably fails outright. Either way, one broken crate definition costs far more than the crates: the whole command tree is affected, not only the `miguelcrates` commands. That is the bug to fix.

The fix is to contain the failure at the point where this file triggers the load. I move the load into a private helper, `reloadCrateDefinitions`, that wraps `CrateManager.load()` in a `try` and catches `RuntimeException`. The helper logs through the existing `LOGGER` with the exception attached, so the stack trace and the offending file still reach the server log. `onRegisterCommands` keeps its order: definitions first, then `CrateCommands.register`. The commands are now registered whether or not the load succeeded, so admins can fix the file and run `/reload` from a working server instead of restarting it.

I considered catching around both calls in `onRegisterCommands`, but that is wrong for the registration half. If `CrateCommands.register` throws partway, the dispatcher may hold a half-built `miguelcrates` literal. Silently keeping that would hide a programming error rather than a data error. Only the data load is something an operator can break by editing files, so only the load gets contained. I also considered adding error handling inside `CrateManager` itself. But that class is shared with other callers, and I can't be sure the other load paths want the same behaviour. The event handler is where this file decides what a failed load means for server start and reload.

I don't know exactly what state `CrateManager` is left in after a throw. It probably clears and refills its map, so a failure could leave it empty or half filled. The log message must not promise that the old crates survived. To keep the message honest and still useful, I add an instance field, `definitionsLoaded`, which is set after any successful load. If a failure comes after an earlier success, the message says the reload failed and crates may be incomplete until the next successful reload. If no load has ever succeeded, it says the initial load failed and crates may be unavailable. The mod class is constructed once by the loader, so an instance field is enough.

I catch `RuntimeException` and not `Throwable`. `Error`s such as running out of memory should still propagate; swallowing them in a command hook would be worse than crashing. Nothing outside the handler changes. `commonSetup`, the pack finder, the constructor's bus registrations and the `@SubscribeEvent` annotation stay exactly as they are. The helper is not annotated, so the constructor comment that only `onRegisterCommands` is reached by `MinecraftForge.EVENT_BUS.register(this)` stays true. I extend the handler's comment and the file header to state that a failed load is logged rather than thrown.

As an example, take a data pack with one crate file containing a trailing comma. Today, starting the server calls `load()`, which throws and unwinds out of `onRegisterCommands` before `CrateCommands.register`. Command setup likely fails and the server does not come up. With the change, the same start logs "Failed to load crate definitions…" with the stack trace, registers the crate commands and continues. After the file is fixed, `/reload` calls `load()` again, it succeeds and `definitionsLoaded` becomes true. If a later edit breaks the file again, the next `/reload` logs the "Failed to reload…" variant and still registers the commands.

A test should post a `RegisterCommandsEvent` with a fresh dispatcher while `CrateManager.load()` is made to throw. It should assert that no exception escapes and that the dispatcher's root contains the crate command node. A second case should check that a success followed by a failure selects the reload wording.

@@ -2,7 +2,8 @@
  * Wires the mod into the Forge loader: the constructor registers the item, block, block entity,
  * menu, sound and creative tab registries and two lifecycle listeners on the mod event bus, then
  * registers command and gameplay handlers on the global Forge bus. Network setup, crate data packs
- * and command registration each hang off a separate event.
+ * and command registration each hang off a separate event. A crate definition that fails to load
+ * is logged instead of thrown, so it cannot abort server start or a data pack reload.
  */
 package net.symevia.crates;
 
@@ -36,6 +37,10 @@
     public static final String MOD_ID = "miguelcrates";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Set once any load of the crate definitions has succeeded, so a later failure can be
+    // reported as a failed reload rather than a failed initial load.
+    private boolean definitionsLoaded;
+
     public MiguelCrates() {
         // Registry and lifecycle listeners go on this mod bus, while game events such as command
         // registration go on MinecraftForge.EVENT_BUS below.
@@ -68,9 +73,26 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // The command set is built anew on every server start and data pack reload. Definitions
-        // are reloaded each time, before the crate commands are registered.
-        CrateManager.load();
+        // are reloaded each time, before the crate commands are registered. A failed load is
+        // logged rather than thrown, so the crate commands are still registered and a broken
+        // crate file cannot abort server start or a data pack reload.
+        reloadCrateDefinitions();
         CrateCommands.register(event.getDispatcher());
+    }
+
+    private void reloadCrateDefinitions() {
+        try {
+            CrateManager.load();
+            definitionsLoaded = true;
+        } catch (RuntimeException e) {
+            if (definitionsLoaded) {
+                LOGGER.error("Failed to reload crate definitions; crate commands stay registered, "
+                        + "but crates may be incomplete until the next successful reload", e);
+            } else {
+                LOGGER.error("Failed to load crate definitions; crate commands are registered, "
+                        + "but crates may be unavailable until the next successful reload", e);
+            }
+        }
     }
 
     public void onAddPackFinders(AddPackFindersEvent event) {
